A partition's LOB storage item can name its column and tablespace, but there is nowhere to say whether the LOB is kept as BASICFILE or SECUREFILE. The choice is lost as soon as someone models it, and copying to another storage design cannot carry it.

Let the item hold that choice, with "not specified" as the default. Accept the two Oracle keywords in any letter case, treat blank text as not specified and refuse anything else. A copy should end up with the same choice as its source, including none. This covers the model item only, not script generation.

The item holds three partition references, a LOB column and a tablespace, and those fields are all it knows about where a LOB lives. Oracle's LOB storage clause has one more basic decision, the BASICFILE or SECUREFILE keyword, and no field here can take it. A user who cares about the difference has at best the comment to put it in, and no other code can rely on free text.

The copy has the same gap. Near its end it settles the tablespace, then carries over the comment and marks the target as not raw. Take a source item in tablespace LOB_TS that is meant to be a SECUREFILE LOB. With the present lines the target gets the tablespace and the comment, and nothing tells it which kind of LOB was intended. With the new lines the target also reports SECUREFILE.

I keep the value as a String with two public constants, not a boolean. A boolean has only two states and I need three: BASICFILE, SECUREFILE and not specified. The third is the important one, because leaving the keyword out lets the database apply its own default, and that is a different statement from asking for BASICFILE. Every existing item should therefore start as null, so that nobody's model suddenly claims a choice that was never made.

An enum would also give three states with null, and it would remove the need to check text. I prefer the keyword itself, since TYPE_NAME already shows that plain string constants are at home in this class, and whatever eventually writes a script or fills a dialog probably wants the text anyway. The price is that the setter has to guard its input, which I put in one small private helper.

The helper trims the text and compares without regard to case, then returns one of the two constants or null. So "securefile" and " SECUREFILE " both end up as SECUREFILE, while null, an empty string and a string of spaces all mean not specified. A value such as "YES" raises an IllegalArgumentException that quotes the text. I do not want to turn an unknown word into null, because that would look like a deliberate choice of the default. The check runs before the field is assigned, so a refused value leaves the previous one in place.

Because the field only ever receives null or one of those two constants, the setter can compare references to see whether anything changed. It notifies only on a real change. This matters for the copy: when neither the source nor the target has a file type, the additional setter call changes nothing and sends no extra notification. Copies of items that never use the option therefore behave as they do now.

In the copy I pass the value on even when it is null. The obvious alternative is to skip it when the source has none, but the target can be an item that already exists in the other design, since it is looked up by name there. Suppose that item says SECUREFILE and the source says nothing. Skipping null would leave SECUREFILE on an item that is supposed to mirror the source. Passing null resets it to not specified, which is what the source states. The comment next to it is handled the same way, without a condition.

The class is the common base for the 9i and 10g items, and those releases have no such keyword. I considered refusing the value there, but the base class has no reason to know release numbers, and dropping the choice during a copy to an older design would lose it for good if the design is later copied back. Keeping it in the model is harmless as long as script generation for those releases ignores it. That rule belongs with the generators.

Nothing that exists today has to change for this. The metadata import sets the partition, column and tablespace on these items and can go on doing so; its items simply stay unspecified. Whether the saved form of a design picks up a new property by itself still has to be checked, and until that is settled I would not promise that the value survives a save and reload. The summary at the top of the class should mention the new property, since it lists what the item describes.

A test should pin down that a fresh item returns null, that mixed case and surrounding spaces are normalised, that blank text clears a value, and that an unknown word throws while the old value remains. It should also count notifications: one for a change, none for setting the same keyword again in another case. For the copy, the two cases worth having are a SECUREFILE source into a design without the item, and an unspecified source over an existing SECUREFILE item, which must come out as null.

@@ -1,6 +1,7 @@
 /*
  * An abstract storage item describing LOB storage for one LOB column inside a hash, list-template
- * or range partition, with its tablespace. Setting any partition copies that partition's PAC
+ * or range partition, with its tablespace and an optional LOB file type (BASICFILE or
+ * SECUREFILE). Setting any partition copies that partition's PAC
  * element onto this item. copy reproduces the item in another storage design by name, resolving
  * the column and tablespace there by name and creating raw placeholders for those that are
  * missing.
@@ -22,8 +23,18 @@
   private PartitionOracle rangePartition = null;
   private ColumnProxy lobColumn = null;
   private TableSpaceOracle tableSpace = null;
+  /**
+   * Null when not specified, otherwise always one of the two LOB_FILE constants.
+   */
+  private String lobFileType = null;
 
   public static final String TYPE_NAME = "HashPartitionLobItem";
+
+  /**
+   * The LOB file types, written as the Oracle keywords.
+   */
+  public static final String LOB_FILE_BASIC = "BASICFILE";
+  public static final String LOB_FILE_SECURE = "SECUREFILE";
 
   /**
    * IDs use the "LobStorage" prefix, the same as the set's default name prefix, not the type name
@@ -104,12 +115,47 @@
     return this.tableSpace;
   }
 
+  /**
+   * Returns LOB_FILE_BASIC, LOB_FILE_SECURE, or null when the choice is left to the database.
+   */
+  public String getLobFileType() {
+    return this.lobFileType;
+  }
+
+  /**
+   * Accepts either keyword in any letter case. Null or blank text means not specified. Any other
+   * text is refused with an IllegalArgumentException and the current value stays.
+   */
+  public void setLobFileType(String lobFileType) {
+    String newLobFileType = toLobFileType(lobFileType);
+    // Fires only when the value actually changes. Comparing references is enough, because the
+    // field only ever holds null or one of the constants.
+    if (this.lobFileType != newLobFileType) {
+      this.lobFileType = newLobFileType;
+      fireDataFieldChange();
+    }
+  }
+
   public void showPropertyDialog()
   {
   }
 
   public boolean isTopLevelObject() {
     return false;
+  }
+
+  private static String toLobFileType(String text) {
+    String keyword = text == null ? "" : text.trim();
+    if (keyword.length() == 0) {
+      return null;
+    }
+    if (LOB_FILE_BASIC.equalsIgnoreCase(keyword)) {
+      return LOB_FILE_BASIC;
+    }
+    if (LOB_FILE_SECURE.equalsIgnoreCase(keyword)) {
+      return LOB_FILE_SECURE;
+    }
+    throw new IllegalArgumentException("Unknown LOB file type: " + text);
   }
 
   public void copy(StorageDesign targetDesign) {
@@ -163,6 +209,9 @@
         }
       }
 
+      // Copied even when not specified, so that a reused target item does not keep a file type
+      // that the source lacks.
+      hashPartLobItem.setLobFileType(getLobFileType());
       hashPartLobItem.setComment(getComment());
       // The copied item is marked non-raw last, after its references are set.
       hashPartLobItem.setRawObject(false);
